The progress dialogs give the caller no way to learn that the user gave up waiting. A screen that opens one while it loads data is never told when the user presses back or taps the close button. It cannot stop the pending work or leave the screen, so the work carries on after the user has abandoned it. Callers should be able to pass something that is notified when the user cancels a progress dialog, either from the close button or the back key. Everything that calls these helpers today must behave exactly as before.

The capitalised ShowProgressDialog overloads all end in the four-argument version taking msgStr, isBack and isCancel. That version builds a Dialog with the dialog style, sets the message, and calls setCancelable(isCancel). It wires the close button to a plain dialog.dismiss() inside a try block that swallows errors. It returns the dialog unshown. Neither path tells the caller anything. The back key triggers Android's own cancel handling, but no cancel listener is ever set, and the returned Dialog gives no hint that one is needed. The close button calls dismiss(), so a listener set afterwards by the caller would still miss that path. The lower-case showProgressDialog has the same gap: it is cancelable by back key and never reports it.

For a caller that opens one of these while a request runs, the two paths are the same event: the user no longer wants to wait. I want one listener that hears both, supplied at the moment the dialog is built. DialogInterface is already imported, and its OnCancelListener is the natural type. Dialog.cancel() also dismisses and then fires that listener, so it covers both the button and the back key with one callback.

One option is to let callers call setOnCancelListener themselves on the returned dialog. That does not catch the close button, because the button dismisses rather than cancels. Switching the button to cancel() for everyone would fix that, but it would change what existing callers get. Any caller that already attached its own cancel listener would start hearing close-button clicks it never heard before. So the button calls cancel() only when a listener was passed to the helper, and stays a plain dismiss() otherwise. That keeps every current call site on exactly the old path.

For the capitalised family, the four-argument version becomes a one-line delegation to a new five-argument version that takes the listener. That version keeps the Activity check, the layout, the message, the isBack handling and the close-button wiring. It adds setOnCancelListener when the listener is non-null and the conditional cancel() in the click handler. The listener parameter is final because the anonymous click listener reads it. I also want a short entry point for the most common case, a message plus a listener. I add a three-argument String/listener overload next to ShowProgressDialog(Context, String).

I deliberately do not add a two-argument (Context, listener) overload. A call such as ShowProgressDialog(ctx, null) would then be ambiguous between the String and listener versions and stop compiling. The three-argument form has no such clash, because the existing three-argument overload takes an int and a boolean, and a null cannot be a boolean. The lower-case showProgressDialog gets the same treatment. The three-argument version delegates with a null listener, and a four-argument version holds the body and attaches the listener right after setCancelable(true). Its close button is always hidden, so only the back key matters there.

Some edge cases. With isCancel false the back key does nothing, but the close button still reaches the listener when one is given, because cancel() does not consult the cancelable flag. That matches "the user chose to close it". With isBack false the button is hidden, and only back-key cancellation, if allowed, reaches the listener. For an application context or a finishing Activity, the capitalised path still returns null before anything is built, so the listener is never attached and never called. Callers must keep their null checks. The lower-case path still accepts non-Activity contexts as before. A null listener leaves every version behaving exactly as today, and I guard setOnCancelListener so it is not even called.

Two examples. Today, ShowProgressDialog(activity) gives a dialog whose close button simply dismisses it, and pressing back cancels it with nobody told. After the change that call goes through the four-argument version with a null listener, so both behaviours are identical. Now take a call to ShowProgressDialog(activity, "加载中", listener). It shows the message with the close button visible and is cancelable. Tapping the button or pressing back dismisses it and calls listener.onCancel(dialog) once.

None of the existing callers needs to change. They use the one-argument form, and that still delegates with the same arguments it did before. Only the final hop now passes a null listener. The comment on the close-button handler says dismiss errors are swallowed. It needs rewording to cover the cancel() branch, and the try block still swallows errors from either call.

A test should pin down three things. With a listener, clicking the close button fires onCancel exactly once and the dialog is no longer showing. With a null listener, the click still dismisses without any cancel callback, including one the caller set by hand afterwards. With a finishing Activity, every capitalised overload, old and new, returns null. For the lower-case variant, a back-key cancel should reach the listener and the transparent colouring should be unchanged.

@@ -158,6 +158,13 @@
         return ShowProgressDialog(ctx, msgStr, true,true);
     }
 
+    /**
+     * 带取消回调的进度框，用户点关闭按钮或按返回键时回调 cancelListener
+     */
+    public static Dialog ShowProgressDialog(Context ctx, String msgStr, DialogInterface.OnCancelListener cancelListener){
+        return ShowProgressDialog(ctx, msgStr, true, true, cancelListener);
+    }
+
     public static Dialog ShowProgressDialog(Context ctx, int msgId, boolean enable){
         // Unlike the other int overload, this one looks up the resource before any context check,
         // and enable sets cancelability only.
@@ -166,6 +173,15 @@
 
 
     public static Dialog ShowProgressDialog(Context ctx, String msgStr, boolean isBack, boolean isCancel){
+        return ShowProgressDialog(ctx, msgStr, isBack, isCancel, null);
+    }
+
+    /**
+     * cancelListener 为空时行为与四参数版本一致；
+     * 不为空时，关闭按钮和返回键都会回调 onCancel
+     */
+    public static Dialog ShowProgressDialog(Context ctx, String msgStr, boolean isBack, boolean isCancel,
+                                            final DialogInterface.OnCancelListener cancelListener){
         // Returns null unless ctx is an Activity that is not finishing.
         if(ctx != null && CommonFunction.checkActIsActivity(ctx)){
             final Dialog dialog = new Dialog(ctx, R.style.dialog);
@@ -177,6 +193,9 @@
             }
             View closeBtn = dialog.findViewById(R.id.btnCloseDialog);
             dialog.setCancelable(isCancel);
+            if(cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
             // isBack false hides the close button, leaving back-key cancellation, as set by
             // isCancel, as the only user dismissal.
             if(!isBack){
@@ -188,8 +207,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Dismiss errors are swallowed so a close click cannot throw.
-                            dialog.dismiss();
+                            // With a listener the click counts as a cancel so the caller is told;
+                            // otherwise it stays a plain dismiss. Errors from either are swallowed
+                            // so a close click cannot throw.
+                            if(cancelListener != null){
+                                dialog.cancel();
+                            } else {
+                                dialog.dismiss();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -205,6 +230,14 @@
      * @Description: show ProgressDialog
      */
     public static Dialog showProgressDialog(Context ctx, String msgStr, boolean isTransparent){
+        return showProgressDialog(ctx, msgStr, isTransparent, null);
+    }
+
+    /**
+     * @Description: show ProgressDialog, cancelListener 在用户按返回键取消时回调
+     */
+    public static Dialog showProgressDialog(Context ctx, String msgStr, boolean isTransparent,
+                                            DialogInterface.OnCancelListener cancelListener){
 
         // Accepts any context that is not a finishing Activity, including non-Activity contexts,
         // unlike the capitalised overloads.
@@ -215,6 +248,9 @@
             TextView tv = (TextView) dialog.findViewById(R.id.message);
             tv.setText(msgStr);
             dialog.setCancelable(true);
+            if(cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
             View closeBtn = dialog.findViewById(R.id.btnCloseDialog);
             // The close button is always hidden here, so only cancellation by back key dismisses
             // the dialog.
